The download-failure event loses information. Its helper receives the app id and the download url, but it drops the id entirely. It then stores the complete url under the "host" key, even though the key promises only the server name. As a result, failures cannot be tied back to an app. Because every file path and query string produces a distinct value, failures also cannot be grouped by the server that served them. The failure event should carry the app id the same way the other id-based events do, and "host" should hold only the host of the url.

Today `downloadFail(String id, String url)` builds a fresh map and puts a single entry into it: the key "host" with the raw `url` argument. The `id` parameter is accepted and then never used. A comment right above the put even admits that only the url is stored. Every other helper in the class that receives an identifier records it, though `downloadApk` does so only when `isAd` is true. So the failure event is the only one where the id the caller passes always goes nowhere. That is a plain oversight, not a design choice.

The second problem is the value under "host". The key names a host, but the value is the whole download address, including port, path, file name and any query string. Take a url of the form http://HOST:8080/apk/app.apk?t=1. The map holds that entire string, so two failures from the same server with different files look unrelated. The key should mean what it says.

For the id, I need a key. The String-id helpers `clickAd`, `clickBanner` and `downloadApk` all use upper-case "ID". The lower-case "id" appears only in `installApk` and `downloadFinished`, which record `apk.packageId` rather than a caller-supplied id. `downloadFail` has the same shape as `downloadApk`, so "ID" is the consistent choice. I keep the key "host" itself unchanged so anything already reading that field keeps working. Only its value becomes the host part.

To extract the host I use `java.net.URI` from the standard library. I could use `android.net.Uri`, but `URI` is enough here and keeps the logic independent of the platform apart from `TextUtils`, which the file already uses. I considered hand-splitting the string on "://" and "/". That gets ports, user-info and "//host" forms wrong, while `URI.getHost()` already handles them.

The edge cases decide the shape of the helper. A null or empty url is returned as it is, so the map gets exactly what it gets today in that case. A url without a scheme, such as HOST/apk/app.apk, parses as a relative URI whose host is null. For that case I retry once with "http://" prefixed, but only when the string has no "://" at all. That way a real scheme is never doubled. If parsing throws `URISyntaxException`, for example because of an unescaped space, the parse step returns null. If no host can be found even after the retry, the helper falls back to the original url. The event then still carries something useful instead of null, and it never throws. That matters because this runs on a failure path, where a second exception would be worse than an imprecise value.

With the new lines, the example above gives "ID" mapped to the caller's id and "host" mapped to "HOST". The port, path and query are dropped, and the case of the host is kept as `URI` reports it. A schemeless HOST/apk/app.apk now also gives "host" mapped to "HOST" via the retry. A string containing spaces still gives the untrimmed original url under "host", which is the same as today. A null url gives null under "host", which is also unchanged.

The parsing lives in two small private static helpers: one tries a single parse and swallows the syntax exception, and one applies the fallback rules. I place them at the end of the class so the public event helpers keep their order. Nothing public changes name or signature. Callers keep passing the same arguments, and the other helpers, which the manager and list views call, are untouched. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several things. The map holds the id under "ID". A full url with port and path reduces to its bare host, and a schemeless url gets the same host through the retry. An unparsable string and a null url pass through unchanged. A url that already has a scheme is never double-prefixed.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +63,10 @@
     //软件下载失败
     public static void downloadFail(String id, String url) {
         Map<String, String> articleParams = new HashMap<>();
-        // Only the url is stored, under "host"; the id argument is not put in the map.
-        articleParams.put("host", url);
+        // The id goes under "ID" like the other String-id helpers; "host" holds only the host part
+        // of the url, or the url itself when no host can be read from it.
+        articleParams.put("ID", id);
+        articleParams.put("host", hostOf(url));
     }
 
     //软件安装点击
@@ -83,4 +87,28 @@
         }
     }
 
+    /**
+     * Returns the host of a download url. A url without a scheme is read as http. When no host can
+     * be found the url is returned unchanged, and null or empty stays as it is.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        String host = parseHost(trimmed);
+        if (host == null && !trimmed.contains("://")) {
+            host = parseHost("http://" + trimmed);
+        }
+        return host != null ? host : url;
+    }
+
+    private static String parseHost(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
